The save tests cannot tell a real save from a missing one. The save test's name promises that a save writes over an earlier copy. Yet the first save starts with no file present, and the second save writes identical bytes. A save that skips an existing file, or writes a second file beside it, would still pass. The permission test only checks that the file exists. It never checks that a denied result counts nothing and opens no message. It never checks that a granted save holds the right image. A denied share result goes untested. These tests should fail when those behaviours break.

The save test launches the screen, selects position 1 and clicks sushi. It reads the raw resource at that position, compares it with the file in Downloads, checks that polly is 1 and checks the message. It then clicks sushi a second time and compares the bytes again. Its name says the save goes "over an earlier copy", but nothing in the test ever creates a copy with different content. Before the first click there is no file, so the first save is a plain create. Before the second click the file already holds exactly the bytes the save will write. Comparing afterwards proves nothing about overwriting.

Take a save that returns early when the target already exists. Under the present lines the first click creates the file, and the bytes match. The second click does nothing, and the bytes still match, so the test passes. Take a save that picks a fresh name such as an added suffix when the name is taken. The first click writes the expected name, and the second writes a neighbour that the test never looks at, so it passes again. Both are exactly the faults the test's name claims to catch.

The fix I want is to give the save a real earlier copy. Before the first click I create the parent folder of the expected path and write four bytes, 0, 1, 2 and 3, at that path. No image resource begins like that, so it is a copy of something else. After the click the file must equal the raw resource. With the early-return save, the file still holds {0, 1, 2, 3} and assertArrayEquals fails on the first element. With the fresh-name save, the stale bytes also stay at the expected path and the test fails the same way.

For the second click I also want the folder to hold nothing but the one file. Listing the saved file's parent folder and comparing it with an array holding only saved.getName() pins that down. A save that writes beside an existing file produces two entries there. This relies on each test starting with an empty external storage folder. That is probably the case, because each Robolectric test gets fresh temporary directories. The comment on the second save changes to say the file is written over rather than beside.

I considered deleting the file between the two clicks instead, and checking that the second click recreates it. That proves the save can write, but not that it can overwrite, which is what the name promises. Seeding stale bytes is the direct check. It also keeps the existing second-click comparison meaningful.

The second click should also count and speak. polly is read with getLong and named as counting the save, like tyranny counts launches. So after two saves it should read 2. The second message should end with the same file name as the first. Reading that message means building introduces from the next started activity and handing it to Host.text. The test already does this once inline, across two lines. I need it again here and in the permission test, so I give the class a small helper, message, that takes the activity, consumes its next started activity and returns the text. The first message check in the save test uses the helper too, so the two reads behave identically.

The permission test has the same gap from the other side. After a denied result it checks only that the file does not exist. A save path that counts polly or opens introduces before it notices the denial would go unnoticed. After the granted result it checks only that the file exists, so a zero-length or wrong-position file would pass. I sharpen both halves. After the denied result, polly must still be 0 and no activity must have been started. After the granted result, the file must exist, hold the bytes of the raw resource at position 3, count polly as 1, and open introduces with the utilized setting followed by the name built for position 3.

The "no activity started" check needs care. The share half of the same test says the share click itself starts one activity that is not the chooser. That is probably the permission request, and the save click likely does the same. So I clear the started activities after the click and the permission assertion, and only then deliver the denied result. After that, getNextStartedActivity must return null. Clearing does not weaken the existing check on getLastRequestedPermission, which runs first and stays as it is.

The same reasoning covers the share half. Today it checks that nothing beyond the permission request was started, and then goes straight to a granted result. A denied result in between should start nothing. So I deliver PERMISSION_DENIED to sharing and assert that getNextStartedActivity is null before the granted result. The chooser check after the grant then still finds the chooser as the next activity. I extend the comment to say the chooser follows a granted result and not a denied one.

Reading the raw resource in the permission test goes through the existing bytes helper, which is declared to throw Exception. So the test method gains a throws Exception clause, as the save and share tests already have. The comment over the save half is rewritten to say what a denied result must leave untouched and what a granted one must produce.

Nothing else in the file needs to move. launchAndSelect, saved and savedName keep their shapes. The set and share tests keep every check they have. No assertion is dropped: assertFalse(saved.exists()) and assertTrue(saved.exists()) both stay. The second-click byte comparison in the save test also stays, so every change only adds conditions that a correct save already meets. For a correct implementation the expected values are these. After the seeded first save the file equals the raw image, polly is 1, and the message is utilized plus the name. After the second save the folder lists one name, polly is 2, and the message is the same. In the permission test, polly stays 0 after the denial and becomes 1 after the grant.

@@ -99,44 +99,61 @@
     public void saveCopiesTheImageToDownloadsOverAnEarlierCopyAndTellsItsName() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         economic activity = launchAndSelect(1);
+        // An earlier copy under the same name, holding bytes no image starts with, must not
+        // survive the save.
+        File saved = saved(1);
+        byte[] stale = {0, 1, 2, 3};
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), stale);
         activity.findViewById(R.id.sushi).performClick();
 
         // The copy lands in the public Downloads folder under the built name, byte for byte the
         // raw resource; polly counts the save and the message ends with the file name.
-        File saved = saved(1);
         byte[] image = bytes(activity.getResources().openRawResource(Host.wallpaper(1)));
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
         assertEquals(1, Host.prefs().getLong("polly", 0));
-        assertEquals(setting("utilized") + savedName(1), Host.text(Robolectric.buildActivity(introduces.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get()));
-
-        // A second save writes over the same file, which keeps the same bytes.
+        assertEquals(setting("utilized") + savedName(1), message(activity));
+
+        // A second save writes over the same file rather than beside it, keeps the same bytes,
+        // counts again and tells the same name.
         activity.findViewById(R.id.sushi).performClick();
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
-    }
-
-    @Test
-    public void withoutPermissionSaveAndShareAskFirstAndActOnlyWhenGranted() {
+        assertArrayEquals(new String[]{saved.getName()}, saved.getParentFile().list());
+        assertEquals(2, Host.prefs().getLong("polly", 0));
+        assertEquals(setting("utilized") + savedName(1), message(activity));
+    }
+
+    @Test
+    public void withoutPermissionSaveAndShareAskFirstAndActOnlyWhenGranted() throws Exception {
         economic activity = launchAndSelect(3);
         File saved = saved(3);
 
         // Without permission the click requests WRITE_EXTERNAL_STORAGE first; a denied result
-        // saves nothing, and a granted one, with the permission then held, saves.
+        // saves nothing, counts nothing and opens no message, and a granted one, with the
+        // permission then held, saves the selected image, counts it and tells its name.
         activity.findViewById(R.id.sushi).performClick();
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(saved.exists());
+        assertEquals(0, Host.prefs().getLong("polly", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(saved.exists());
+        assertArrayEquals(bytes(activity.getResources().openRawResource(Host.wallpaper(3))), Files.readAllBytes(saved.toPath()));
+        assertEquals(1, Host.prefs().getLong("polly", 0));
+        assertEquals(setting("utilized") + savedName(3), message(activity));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         economic sharing = Host.launch().get();
         shadowOf(sharing).clearNextStartedActivities();
         sharing.findViewById(R.id.sengannan).performClick();
         // With permissions denied, the one activity the share click starts is not the chooser; the
-        // chooser follows the granted result.
+        // chooser follows the granted result and not a denied one.
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(sharing).getNextStartedActivity().getAction());
+        assertNull(shadowOf(sharing).getNextStartedActivity());
+        sharing.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(sharing).getNextStartedActivity());
         sharing.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(sharing).getNextStartedActivity().getAction());
@@ -194,4 +211,12 @@
             return stream.readAllBytes();
         }
     }
+
+    /**
+     * Builds introduces from the next activity the screen started and reads its message, so each
+     * call consumes one started activity.
+     */
+    private static String message(economic activity) {
+        return Host.text(Robolectric.buildActivity(introduces.class, shadowOf(activity).getNextStartedActivity()).setup().get());
+    }
 }
